Extra items in the profile copy group dropdown are listed under their full names, but the rest of the control assumes every name starts with "#". For an extra item called "All", typing "Al" does not match it, typing "All" does not find it as an exact match, and its label comes out as "ll". Entries whose names have no leading "#" should be labelled with their whole name and be found by typing that name. Names that do start with "#" must keep their current labels and matches, and win when both kinds fit the same text.

The dropdown mixes two sorts of names. Groups carry a leading "#" that users never see, and extra items go into the list under whatever getName() returns. The loop over extraItems calls add(item.getName(), item), so an extra item named "All" has a row reading "All". The other three methods that deal with names do not allow for that, and each treats the first character as a marker.

The effect is easiest to see with that "All" item. createLabel returns substring(1) without looking at the character it drops, so the label is "ll". matches lowercases both sides and asks whether "all" starts with "#al" when the user types "Al", which is false. getExactMatch compares "All" with "#All", finds them different, and falls through to null. The row is there to click, yet typing exactly what it says never leads to it.

The cause is one unstated assumption repeated in three places: two methods add the "#" to the text, and one cuts it from the name. I want the rule stated once: a leading "#" is hidden, and a name without one is its own label. If matching then works on the label, the text a user reads and the text a user types are compared directly, and the methods cannot drift apart again.

So createLabel becomes the base. It drops the prefix only when the name really starts with it, and returns the name whole otherwise. "#abc" still gives "abc", while "All" gives "All". An empty name, on which substring(1) throws today, comes back as an empty label. That is a side effect of testing the prefix first, not something I set out to support, but it is harmless.

matches can then ask whether the lowercased label starts with the lowercased filter. For "#abc" and "Ab" the present test is "#abc" against "#ab", and the new one is "abc" against "ab"; both are true. "#xab" stays false for the same filter, since "xab" does not begin with "ab". For "All" and "Al" the answer turns from false to true. The null checks at the top stay as they are.

An empty filter deserves a thought. Today "#abc" passes because it starts with "#", whereas "All" fails. With label matching, both pass. That is the sensible reading of no filter at all, and it fits the fact that successfulRefresh adds extra items whatever the filter text says.

getExactMatch needs more care, because comparing labels introduces a possible tie. Suppose an extra item "abc" sits in the list along with the group "#abc". Typing "abc" returns the group today, because only "#abc" equals "#" plus the text. Extra items come first in the list, so simply returning the first equal label would hand back the extra item and change what the user gets. I therefore return a prefixed name as soon as its label matches, and only remember the first plain match in case no group turns up. The comparison stays case-sensitive, and blank text still gives null.

I considered deciding by membership in extraItems instead of by the name. It would let an extra item that itself starts with "#" count as plain, but it raises an awkward question when the same entry is both an extra item and a server result: its result row would pick up a different label from the one it has now. Going by the name avoids that, and it also covers a server result that happens to lack the "#", which would lose its first letter today.

The price is that an extra item named "#top" is still listed as "#top" while its label is "top", and it is found by typing "top", as now. I could list extra items through createLabel to remove that mismatch, but showing them under their full names looks deliberate, and changing row texts goes beyond this problem. A short comment at the loop makes the remaining difference plain to the next reader.

The comments need to follow the code. The class description says matching adds the "#" back, the one on matches says "abc" is not matched by "Ab", and the one on createLabel says a name must have at least one character. All three become false, as does the description of the exact match as "#" plus the text. I also keep the prefix in a single constant, since both the test for it and the cut depend on it.

For callers there is little to adapt. ProfileCopyTargets constructs the dropdown with just a title, and the constructor keeps its shape, as do the signatures of the three overriding methods. The base class probably calls createLabel to fill the text box after a selection and matches to narrow the list locally; I have not confirmed either, but both uses would benefit from a label that agrees with the row.

Tests should pin down both sorts of name. For "#abc": label "abc", matched by "Ab", not by "#ab", and returned for the exact text "abc". For "All": label "All", matched by "Al", returned for "All" but not for "all". The tie matters most: with "abc" listed before "#abc", exact text "abc" must return "#abc", and with only "abc" present it must return that. Blank text should still return null in every arrangement.

@@ -1,6 +1,7 @@
 /*
  * A dropdown of profile copy groups loaded from the server over RPC. Group names carry a leading
- * "#" that labels hide and matching adds back. refreshContent asks for up to getMaxSize() groups,
+ * "#" that labels hide, and typed text is matched against the label. A name without the "#", as an
+ * extra item may have, is its own label. refreshContent asks for up to getMaxSize() groups,
  * leaving out ignoreItems, and successfulRefresh rebuilds the list. Extra items come first under
  * their full names, then sorted results up to maxSize. A "more" label follows when results were
  * cut, and the popup is shown again if it was open. RPC failures go to NotificationManager.
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class ProfileCopyGroupDropdown extends ContentRefreshingDropdown<ProfileType> {
+	/**
+	 * Marks a name as that of a group; never part of a label.
+	 */
+	private static final String GROUP_PREFIX = "#";
+
 	public ProfileCopyGroupDropdown(String fixedTitle) {
 		super(fixedTitle,true);
 	}
 	
 	/**
-	 * Case-insensitive prefix match after the "#": filter "Ab" matches "#abc" but not "abc" or
+	 * Case-insensitive prefix match on the label: filter "Ab" matches "#abc" and "abc" but not
 	 * "#xab".
 	 */
 	@Override
@@ -33,12 +39,13 @@
 			return false;
 		}
 		final String lcFilter = text.toLowerCase();
-		return value.getName().toLowerCase().startsWith("#" + lcFilter);
+		return createLabel(value).toLowerCase().startsWith(lcFilter);
 	}
 
 	/**
-	 * Case-sensitive full match against "#" plus the text; null when there is no content or the
-	 * text is blank.
+	 * Case-sensitive full match of the label against the text; null when there is no content or the
+	 * text is blank. A group wins over an entry without the "#": with both "abc" and "#abc" in the
+	 * list, the text "abc" gives "#abc".
 	 */
 	@Override
 	protected ProfileType getExactMatch(String text) {
@@ -48,20 +55,33 @@
 		if (text == null || text.trim().equals("")) {
 			return null;
 		}
+		ProfileType plainMatch = null;
 		for (DropDown.ListItem item:content.getValues()) {
-			if (((ProfileType)item.value).getName().equals("#"+text)) {
-				return (ProfileType) item.value;
+			final ProfileType value = (ProfileType) item.value;
+			if (!createLabel(value).equals(text)) {
+				continue;
+			}
+			if (hasGroupPrefix(value)) {
+				return value;
+			}
+			// Extra items come first in the list, so a group may still follow.
+			if (plainMatch == null) {
+				plainMatch = value;
 			}
 		}
-		return null;
+		return plainMatch;
 	}
 
 	/**
-	 * Drops the first character, the "#", so a name must be at least one character long.
+	 * Drops the leading "#" of a group name. A name without it is returned whole.
 	 */
 	@Override
 	protected String createLabel(ProfileType value) {
-		return value.getName().substring(1);
+		final String name = value.getName();
+		if (hasGroupPrefix(value)) {
+			return name.substring(GROUP_PREFIX.length());
+		}
+		return name;
 	}
 
 	/**
@@ -72,6 +92,8 @@
 		partialResult = result.size() > maxSize;
 		final int contentPanelSize = Math.min(maxSize, result.size());
 		clearContent();
+		// Extra items are listed under their full names. This differs from createLabel() only for
+		// a name that starts with "#".
 		for (ProfileType item:extraItems) {
 			if (!ignoreItems.contains(item)) {
 				add(item.getName(), item);
@@ -109,6 +131,10 @@
 			}
 		});
 	}
+
+	private boolean hasGroupPrefix(ProfileType value) {
+		return value.getName().startsWith(GROUP_PREFIX);
+	}
 
 
 
